Checking whether an ad loader is available, or taking one or several out of the registry, is meant to print the elapsed time when the call is slow. In practice that never happens: the limit is so large that no real call can pass it, so a lookup that stalls ad display goes unnoticed. Make these lookups report once they take more than 50 milliseconds, and make sure a change of the device clock cannot cause or hide a report. Results, report wording and the millisecond unit stay. Timing of the registry's other operations is out of scope.

The lookups all follow one pattern: read the time, delegate, subtract, and print if the difference is over a limit. The subtraction gives a duration in milliseconds, but the limit it is compared with is 1715153578766. As a duration that is about 54 years. As a value of `currentTimeMillis` it is a moment in May 2024, so the comparison puts a duration on one side and what looks like a date on the other. The `println` under it is effectively dead.

A concrete case shows it. Suppose `pickLoader` spends 300 milliseconds inside `pollLoader`. Today `time_cost` is 300, the test asks whether 300 is greater than 1715153578766, and nothing is printed. With a limit of 50 the same call prints 300 followed by the text that method already appends. A call of 20 milliseconds stays silent under both, which is what I want, since an ordinary lookup should not add output.

The only realistic way to trip the present test is a clock jump. If a device starts with its clock near 1970 and the time is set to today while a lookup is running, the difference can exceed the limit and a meaningless number comes out. So the one report the code can produce today is a false one, and that makes the choice of clock part of the same fault.

Lowering the limit alone would make that worse. `currentTimeMillis` follows the wall clock, which can be corrected at any moment. If a lookup really takes 3 milliseconds and the clock moves forward two seconds in between, the difference is 2003, which is far over 50. If the clock moves back, a slow call gets a small or negative difference and vanishes. `System.nanoTime` is meant for measuring intervals and is not affected by setting the time, so I take both readings from it.

The readings are then in nanoseconds, while the printed figure has to stay in milliseconds because the text that follows it was presumably written for that unit. I convert in one small private method, `elapsedMillis`, which subtracts first and divides afterwards. Subtracting first matters because a `nanoTime` value has no meaning by itself and may be negative; only the difference between two readings is usable. I also rename the local to `start_nanos` in these methods, so nobody subtracts it from a millisecond value by mistake.

The limit needs a number, and the existing literal gives no hint of what was intended. I choose 50 milliseconds. These calls pick from sets held in memory, so they should normally finish well below that, and 50 milliseconds is about three frames at 60 frames per second, where a delay on the main thread begins to show. It is a judgement and not a measurement, which is a good reason to keep it in one named constant, `SLOW_LOOKUP_LIMIT_MS`, where it can be tuned without visiting every lookup.

The boundary is worth being exact about. The test stays a strict greater-than, and the division drops the fraction. A call of 50.9 milliseconds therefore gives 50 and is not reported, while one of 51 milliseconds is. I see no need to compare in nanoseconds to catch that last fraction, because the printed number and the tested number would then disagree in odd cases, with a report that reads as exactly 50.

I considered a single helper that measures and prints as well. Each method appends its own decoded text to the number, and I have no reason to assume those texts are interchangeable, so I leave every `println` where it is and share only the arithmetic and the limit. Wrapping each delegate call in a lambda would also work, but it would restructure six methods to repair one comparison.

`getCachedAdLoader` deserves a closer look, because it forwards to `pickLoader`, which times itself. Once the limit works, a slow cached lookup prints two lines, one from each method, with nearly the same figure. I keep both: the outer one shows that the call arrived by the cached route, and leaving it out would make this lookup the only one without its own measurement. A short comment there says so, so the pair is not mistaken for two separate slow calls.

I limit the work to `hasAdLoader`, `getAdLoader`, `pickLoaders`, `pickLoader`, `getCachedAdLoader` and `findLoader`. These are the calls that check for a loader or hand one out, probably at the moment an ad is wanted, so a delay there costs the most. Operations that store or describe loaders may well deserve a different limit, and that is a separate decision. The opening comment of the file says that calls are timed with `currentTimeMillis`, so it has to explain that the lookups now differ. The comment in `hasAdLoader` about the repeated wrapper needs the same care.

Initialisation order is one thing I check because of how the class is used. `AdLoaderCache`, its superclass, keeps a static fallback instance made with the no-argument constructor, so an object of this class can exist before its own static fields have been set up. A `static final long` with a literal value is a compile-time constant and is inlined where it is used, so the limit is 50 even for that early instance. A limit computed at class initialisation would not give that guarantee.

A test should capture standard output and use a slow delegate. A lookup held for 200 milliseconds should print a line beginning with a number of at least 200, and a quick one should print nothing. For `getCachedAdLoader` the slow case should give two lines. The returned loader, array or boolean should be the same in the slow and quick cases, since the delegate calls and their arguments are untouched. The clock-jump case is hard to provoke in a unit test; there I rely on the two readings both coming from `nanoTime`.

@@ -2,8 +2,10 @@
  * Keeps ad loaders in per-key sorted sets inherited from AdLoaderCache and exposes them through
  * the AdLoaderManager interface. Most public methods build a key by joining a decoded prefix with
  * the caller's id, forward to a cache method such as hasLoader, pollLoader, addLoader or
- * obtainLoaders, and time the call with currentTimeMillis, printing the elapsed time past a fixed
- * limit. putLoader and getCachedAdLoader hand the bare id to another public method that adds the
+ * obtainLoaders, and time the call, printing the elapsed time past a fixed limit. The lookups that
+ * check for a loader or hand one out measure with nanoTime against SLOW_LOOKUP_LIMIT_MS; the other
+ * methods measure with currentTimeMillis.
+ * putLoader and getCachedAdLoader hand the bare id to another public method that adds the
  * prefix itself, so the prefix is applied once. onSetEmpty asks BottomAdPoolManager to request
  * ads.
  */
@@ -19,6 +21,18 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderRegistryImpl extends AdLoaderCache implements AdLoaderManager {
+    // Longest time in milliseconds that a lookup may take before its duration is printed. This is
+    // a duration, to be compared with elapsedMillis and never with a point in time.
+    private static final long SLOW_LOOKUP_LIMIT_MS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Whole milliseconds since an earlier System.nanoTime() reading. Unlike currentTimeMillis,
+    // nanoTime does not jump when the device clock is set.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
+
     public LoaderRegistryImpl() {
         // Only the no-argument constructor changes the inherited tag, appending a decoded suffix;
         // the String constructor below passes its argument to the superclass instead.
@@ -27,15 +41,15 @@
 
     @Override
     public boolean hasAdLoader(String str, boolean flag) {
-        // The same timing wrapper repeats in each method: the start time is taken before the
-        // delegate call and compared against a fixed limit afterwards, so only the delegated work
-        // is timed.
-        long select_time = System.currentTimeMillis();
+        // The same timing wrapper repeats in each lookup: a nanoTime reading is taken before the
+        // delegate call, and the milliseconds elapsed since then are compared against
+        // SLOW_LOOKUP_LIMIT_MS afterwards, so only the delegated work is timed.
+        long start_nanos = System.nanoTime();
         // Callers pass the bare id; the prefix makes it match the keys written by registerLoaders
         // and updateAdLoader.
         boolean hasLoader = hasLoader(StringDecoder2.decode(new byte[]{}, new byte[]{}) + str, flag);
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return hasLoader;
@@ -43,12 +57,12 @@
 
     @Override
     public AdLoader getAdLoader(String str) {
-        long select_time = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
         // Queries with preload turned off and no other options set, so every other setting comes
         // from the LoaderQuery.Builder defaults.
         AdLoader pollLoader = pollLoader(LoaderQuery.Builder.create(StringDecoder2.decode(new byte[]{}, new byte[]{}) + str).withPreload(false).build());
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return pollLoader;
@@ -80,12 +94,12 @@
 
     @Override
     public AdLoader[] pickLoaders(String str, @Nullable AdLoader adLoader, boolean enabled) {
-        long select_time = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
         // Unlike pickLoader, this query clears the ad unit id and network name and turns fallback
         // on, returning an array from obtainLoaders instead of a single loader.
         AdLoader[] obtainLoaders = obtainLoaders(LoaderQuery.Builder.create(StringDecoder2.decode(new byte[]{}, new byte[]{}) + str).withPreload(true).withAdUnitId(null).withNetworkName(null).withAdLoader(adLoader).withEnabled(enabled).withFallbackEnabled(true).build());
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return obtainLoaders;
@@ -179,12 +193,12 @@
 
     @Override
     public AdLoader pickLoader(String str, @Nullable AdLoader adLoader, boolean enabled) {
-        long select_time = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
         // Preload is on and the given loader and enabled flag go into the query, but fallback, ad
         // unit id and network name are left to the builder's defaults.
         AdLoader pollLoader = pollLoader(LoaderQuery.Builder.create(StringDecoder2.decode(new byte[]{}, new byte[]{}) + str).withPreload(true).withAdLoader(adLoader).withEnabled(enabled).build());
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return pollLoader;
@@ -203,12 +217,13 @@
 
     @Override
     public AdLoader getCachedAdLoader(String str) {
-        long select_time = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
         // Passes the bare id to pickLoader, which prefixes it, with no preferred loader and
-        // enabled set to false.
+        // enabled set to false. pickLoader times itself too, so one slow call made through here
+        // prints a line from each method.
         AdLoader createLoader = pickLoader(str, null, false);
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return createLoader;
@@ -216,12 +231,12 @@
 
     @Override
     public AdLoader findLoader(String str, String str2, int i) {
-        long select_time = System.currentTimeMillis();
+        long start_nanos = System.nanoTime();
         // Only the first argument gets the prefix; the second string and the int go to the
         // superclass unchanged.
         AdLoader fetchLoader = super.findLoader(StringDecoder2.decode(new byte[]{}, new byte[]{}) + str, str2, i);
-        long time_cost = System.currentTimeMillis() - select_time;
-        if (time_cost > 1715153578766L) {
+        long time_cost = elapsedMillis(start_nanos);
+        if (time_cost > SLOW_LOOKUP_LIMIT_MS) {
             System.out.println(time_cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
         return fetchLoader;
